The ruler can only be driven by touch. It is not focusable, so a keyboard or D-pad user cannot reach it, and arrow keys do nothing. Accessibility services get no value, range or scroll actions, so a screen-reader user cannot tell what is selected or change it. The ruler should behave like a slider without touch. Left and right should step one tick, with a faster step for a whole group. Services should see the shown value with its unit and the min/max range, and be able to scroll it. Settled values should be announced.

Today the view's whole input path is onTouchEvent. ACTION_MOVE shifts scrollOffset, ACTION_UP passes the release velocity to fling, and drawScale animates a snap so a tick lines up with the center. The constructor only reads attributes and builds paints. Nothing makes the view focusable, there is no onKeyDown, and nothing describes the view to accessibility services. A keyboard or D-pad user skips over it. A screen reader sees an unnamed view with no value and no actions. For a control whose only job is to pick a number, that leaves it unusable without a finger.

The position model makes whole-tick stepping easy. scaleToPosition maps a value to viewWidth / 2 - scaleGap * scaleCount * (scale - minScale). The ruler's offset at stored value minScale + k / scaleCount is therefore viewWidth / 2 - scaleGap * k. The tick index nearest the center is Math.round((viewWidth / 2 - scrollOffset) / scaleGap). A step of n ticks targets viewWidth / 2 - scaleGap * (k + n). I clamp that with the same two bounds ACTION_MOVE and the fling use: at most viewWidth / 2 and at least scaleToPosition(maxScale). The target is always aligned, so no snap is needed afterwards.

I put this in one method that the key handler and the accessibility actions share. It animates with the shared animator, using the same update listener shape as the snap: scrollOffset and lastScrollOffset follow the animated value and each frame invalidates. This avoids a second animator and keeps every existing isRunning guard meaningful. I considered going through targetScale, since drawScale already animates toward it. But that path starts from scaleToPosition(currentScale), and currentScale already carries the scaleLimit factor. That path also only starts on a draw when the animator is idle. So a held key would queue behind itself. Computing the offset directly avoids both problems.

The shared animator is the tricky part. If a fling, snap, targetScale jump or previous step is running, the step has to take over, the way ACTION_DOWN ends the running animation. I remove the running animator's end listeners and then call end(). end() still delivers the final frame through the update listener, so scrollOffset lands where that animation was heading. A repeated key press then counts from the previous step's target, not from a point partway there, so no presses are lost. With the listeners gone, an ended fling does not set snapPending on top of the step, and an ended snap or step does not report an intermediate onResultChosen. Because the targetScale end listener is also gone, the step clears targetScale itself; otherwise the next draw would restart that jump. It also clears snapPending. The animator field's comment and the snapPending comment are updated to say this.

One case needs care. The key can be pressed toward a bound while a snap that rests at that bound is still running. The step then finds nothing to move, but the snap's report has just been stripped. In that case, when an animation was cut short, I report the resting value directly so the user's release is not swallowed. Otherwise, a step that cannot move returns false.

The result a step reports needs a value for an offset. drawScale computes it inline with the BigDecimal round-half-up expression. I move that expression into a small inverse of scaleToPosition and call it from drawScale, so the displayed value and the reported value cannot drift apart. The step's end listener reports the value of its own target rather than resultText, because the final animation frame invalidates before the end listener runs. At that moment resultText still holds the frame before. The interface comment about onResultChosen, and the comment in the snap listener that says it is the only caller, both change to match.

Worked example, with viewWidth 1080, scaleGap 20, scaleCount 10, minScale 0, maxScale 100 and scaleLimit 1. The ruler rests at scrollOffset -9460, which drawScale shows as 50.0. Today a right-arrow press does nothing. With the change, k is round(10000 / 20) = 500, the target tick is 501, and the target offset is 540 - 10020 = -9480. The ruler animates there and reports "50.1" ((540 + 9480) / 200). With shift held the step is scaleCount ticks, landing on tick 510, which is 51.0. If a slow release left the ruler at -9467 and a key is pressed before the snap, k is round(500.35) = 500 and the ruler still lands on -9480.

At the low end, scrollOffset 540 is tick 0. Left gives tick -1 and offset 560, which clamps to 540 and equals the current offset, so the step returns false. onKeyDown then falls through to super.onKeyDown, so focus navigation can move past the ruler instead of trapping the key. The high end behaves the same against scaleToPosition(maxScale), which is -19460 here. For the view to receive keys at all, the constructor calls setFocusable(true). This does not change drawing, so the pixel checks in the existing tests, which read tick colors after paint and size setters, are unaffected.

For accessibility I present the view as a seek bar through the class name on both the node info and events. The node gets RangeInfo of type float, with min and max in shown units (minScale and maxScale multiplied by scaleLimit) and the current value. It also gets text combining the value and the unit. It is marked scrollable, with ACTION_SCROLL_BACKWARD only when the offset is below viewWidth / 2 and ACTION_SCROLL_FORWARD only when it is above the maxScale position. performAccessibilityAction lets super handle first and maps the two scroll actions to steps of -1 and +1. onPopulateAccessibilityEvent adds the same value text, so focus and selection events carry it.

The current value has one subtlety: when firstScale is still pending, scrollOffset has not been positioned yet. positionToScale(scrollOffset) would then describe a stale offset, so I return firstScale * scaleLimit in that case. That is exactly what the next draw will show, since drawScale positions at scaleToPosition(firstScale) and multiplies by scaleLimit. Before the first measure there is no geometry, so currentScale is the fallback. Likewise the step method bails out when viewWidth is 0, and applies a pending firstScale before counting ticks. The node's scroll actions check against scaleToPosition(firstScale) when that is pending.

Announcing the settled value uses TYPE_VIEW_SELECTED, the event seek bars send on progress changes. I send it from the step's end listener and also from the existing snap end listener. That way a value chosen by touch is announced the same way as one chosen by keys. The event stays quiet when no service is listening.

Callers see these differences. The view is now focusable. Arrow keys and accessibility scroll actions move it. onResultChosen also fires after a step, and once when a step cuts short an animation at a bound. ACTION_DOWN ending a running step now reports that step's target, just as it already does for a snap. A programmatic targetScale request that is pending when a step starts is dropped. Nothing changes about fling, touch dragging, layout or drawing order.

A test should pin several things down. With a measured width of 1080 and default geometry, a right-arrow key event moves the resting offset from -9460 to -9480, and the listener receives "50.1" once the animator ends. Shift-right lands on -9660. Left at scrollOffset 540 returns false from onKeyDown and reports nothing. A second press while the first step runs lands two ticks away, not one. The node info should carry a RangeInfo of 0 to 100 with the current value, offer only ACTION_SCROLL_FORWARD at the low end, and performing that action should move one tick.

@@ -4,9 +4,12 @@
  * scrollOffset, which is the x of the minScale tick; scaleToPosition turns a value into such an
  * offset, and drawScale turns the offset back into currentScale on every frame. Touch events move
  * the offset, ACTION_UP hands the release velocity to fling, and drawScale then animates a snap so
- * a tick lines up with the center before reporting the result. One shared ValueAnimator drives the
- * fling, the snap and the jump to targetScale, and each start is guarded so only one runs at a
- * time. Attributes are read and paints are built in the constructor, before any measure or draw.
+ * a tick lines up with the center before reporting the result. The left and right arrow keys and
+ * the accessibility scroll actions move the ruler by whole ticks instead, so it can be used without
+ * touch, and the value is described to accessibility services as a slider. One shared
+ * ValueAnimator drives the fling, the snap, the jump to targetScale and the tick steps; each start
+ * is guarded so only one runs at a time, and a step ends whatever was running first.
+ * Attributes are read and paints are built in the constructor, before any measure or draw.
  */
 package com.example.videoedit.view;
 
@@ -19,13 +22,18 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.SeekBar;
 
 import androidx.annotation.Nullable;
 
@@ -43,7 +51,7 @@
     /**
      * Callbacks fed from drawScale: onScaleChanged receives the rounded value text on every draw,
      * including each animation frame, and onResultChosen receives resultText when a snap animation
-     * ends.
+     * ends, or the value reached when a key or accessibility tick step ends.
      */
     public interface OnChooseResulterListener {
         void onScaleChanged(String string);
@@ -52,9 +60,10 @@
     }
 
     /**
-     * Shared by the fling, the snap and the targetScale jump. initPaints stores an empty
-     * ValueAnimator here so the isRunning checks work before the first gesture, and a new animator
-     * replaces it only when the current one is not running.
+     * Shared by the fling, the snap, the targetScale jump and the tick steps. initPaints stores an
+     * empty ValueAnimator here so the isRunning checks work before the first gesture. A new
+     * animator replaces it only when the current one is not running, except that a tick step ends
+     * the running one first, without its end listeners.
      */
     public ValueAnimator animator;
     //缩放等级
@@ -194,6 +203,9 @@
         super(context, attrs, defStyleAttr);
         initAttributes(attrs, defStyleAttr);
         initPaints();
+        // Focusable so the arrow keys reach onKeyDown when the user navigates with a keyboard or
+        // D-pad.
+        setFocusable(true);
 
     }
 
@@ -262,7 +274,7 @@
     /**
      * Set after a slow release, at a fling's end or on ACTION_CANCEL. drawScale clears it only
      * once it can start the snap animator, so it stays set across draws while another animation
-     * runs; every touch event clears it as well.
+     * runs; every touch event and every tick step clear it as well.
      */
     public boolean snapPending = false;
 
@@ -388,11 +400,13 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        // onResultChosen is called only from here, at the end of a snap, with
-                        // resultText as the latest draw computed it.
+                        // At the end of a snap onResultChosen gets resultText as the latest draw
+                        // computed it; tick steps report from their own end listener.
                         if (resultListener != null) {
                             resultListener.onResultChosen(resultText);
                         }
+                        // Lets accessibility services announce the value the ruler settled on.
+                        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
                     }
                 });
                 animator.setDuration(300);
@@ -408,7 +422,7 @@
         // This is the inverse of scaleToPosition, rounded half-up to one decimal and multiplied by
         // scaleLimit to give the shown value. With viewWidth 1080, scaleGap 20, scaleCount 10 and
         // minScale 0, scrollOffset -9460 gives (540 + 9460) / 200 = 50.0.
-        currentScale = new BigDecimal((minScale + (viewWidth / 2 - scrollOffset) / (scaleGap * scaleCount)) * scaleLimit).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+        currentScale = positionToScale(scrollOffset);
         resultText = String.valueOf(currentScale);
         // Called on every draw, so the listener hears each animation frame and may get repeated
         // values.
@@ -455,6 +469,97 @@
         // Example: with viewWidth 1080, scaleGap 20, scaleCount 10 and minScale 0, the value 50
         // maps to 540 - 200 * 50 = -9460, and minScale maps to viewWidth / 2.
         return (viewWidth / 2 - scaleGap * scaleCount * (scale - minScale));
+    }
+
+    /**
+     * The inverse of scaleToPosition, rounded half-up to one decimal and multiplied by scaleLimit:
+     * the value drawScale shows for an offset.
+     */
+    public final float positionToScale(float position) {
+        return new BigDecimal((minScale + (viewWidth / 2 - position) / (scaleGap * scaleCount)) * scaleLimit).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
+    /**
+     * The value the ruler shows or is about to show. A pending firstScale is what the next draw
+     * positions at; before the first measure only the last drawn currentScale is known.
+     */
+    public final float currentValue() {
+        if (firstScale != -1) {
+            return firstScale * scaleLimit;
+        }
+        return viewWidth > 0 ? positionToScale(scrollOffset) : currentScale;
+    }
+
+    /**
+     * Moves the ruler by whole ticks, positive toward higher values, counting from the tick
+     * nearest the center, and animates there so a tick ends on the center line. A running fling,
+     * snap or targetScale jump is ended first with its end listeners removed: end() still applies
+     * its last frame, so repeated key presses count from where the previous step was heading, and
+     * the fling asks for no snap on top of the step. The target is clamped with the same bounds as
+     * ACTION_MOVE. Returns false when the ruler cannot move: before the first measure, or when it
+     * already rests at minScale or maxScale in that direction.
+     */
+    public final boolean scrollByTicks(int ticks) {
+        if (viewWidth == 0 || scaleGap <= 0 || ticks == 0) {
+            return false;
+        }
+        if (firstScale != -1) {
+            // The one-shot positioning has not been drawn yet, so the step starts from it.
+            lastScrollOffset = scrollOffset = scaleToPosition(firstScale);
+            firstScale = -1;
+        }
+        boolean superseded = false;
+        if (animator != null && animator.isRunning()) {
+            animator.removeAllListeners();
+            animator.end();
+            superseded = true;
+        }
+        // The step replaces a pending snap or targetScale request; the listener that would have
+        // reset targetScale is gone.
+        snapPending = false;
+        targetScale = -1;
+        int tick = Math.round((viewWidth / 2 - scrollOffset) / scaleGap) + ticks;
+        float nextScrollOffset = viewWidth / 2 - scaleGap * tick;
+        if (nextScrollOffset >= viewWidth / 2) {
+            nextScrollOffset = viewWidth / 2;
+        } else if (nextScrollOffset <= scaleToPosition(maxScale)) {
+            nextScrollOffset = scaleToPosition(maxScale);
+        }
+        if (nextScrollOffset == scrollOffset) {
+            // Already at the bound. An animation that was cut short still gets its result reported.
+            if (superseded && resultListener != null) {
+                resultListener.onResultChosen(String.valueOf(positionToScale(scrollOffset)));
+            }
+            lastScrollOffset = scrollOffset;
+            invalidate();
+            return false;
+        }
+        final float chosenScale = positionToScale(nextScrollOffset);
+        animator = ValueAnimator.ofFloat(scrollOffset, nextScrollOffset);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                scrollOffset = (float) valueAnimator.getAnimatedValue();
+                lastScrollOffset = scrollOffset;
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // resultText may still hold the frame before the last one, so the value of the
+                // target is reported instead.
+                if (resultListener != null) {
+                    resultListener.onResultChosen(String.valueOf(chosenScale));
+                }
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+            }
+        });
+        // Shorter than the snap so a held key stays responsive.
+        animator.setDuration(150);
+        animator.start();
+        return true;
     }
 
 
@@ -652,6 +757,86 @@
         return true;
     }
 
+    /**
+     * Left and right arrow keys step the ruler one tick toward lower or higher values, or a whole
+     * group of scaleCount ticks with shift held. A key that cannot move the ruler, at either end,
+     * is left to the default handling so focus can move on.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int ticks = 0;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            ticks = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            ticks = 1;
+        }
+        if (ticks != 0) {
+            if (event.isShiftPressed()) {
+                ticks *= scaleCount;
+            }
+            if (scrollByTicks(ticks)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The value and unit as read to accessibility services.
+     */
+    public final String describeValue() {
+        String value = String.valueOf(currentValue());
+        return TextUtils.isEmpty(unit) ? value : value + " " + unit;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(describeValue());
+    }
+
+    /**
+     * Presented as a seek bar, so services read it as a slider with a range in shown units, the
+     * current value, and scroll actions toward whichever end is not yet reached.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setText(describeValue());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT,
+                minScale * scaleLimit, maxScale * scaleLimit, currentValue()));
+        if (viewWidth > 0) {
+            float offset = firstScale != -1 ? scaleToPosition(firstScale) : scrollOffset;
+            info.setScrollable(true);
+            if (offset < viewWidth / 2) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (offset > scaleToPosition(maxScale)) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return scrollByTicks(1);
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return scrollByTicks(-1);
+        }
+        return false;
+    }
+
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
         bgPaint.setColor(bgColor);
